The tests for the H5 link bridge cover each link kind only once, and loosely. The redirect and clear-cache links share one test, so a failure in either hides the other. The clear-cache check counts broadcasts but never looks at their action. No test checks that a link starts exactly one screen, or none. Only an http page is tried as a plain web link. Nothing covers several links handled in turn. Each link kind should get its own focused test, with these gaps closed, so bridge regressions show up precisely.

The test class drives UrlSchemeHandler.handleUrl with tcameraaction:// links against a Robolectric activity. It reads the activity's shadow to see what was started. There are four cases today: a sharephoto link, a combined redirect and clear_cache test, a downloadPhoto link against the stub server, and a plain http link that must not be taken.

The weakest spot is redirectAndClearCacheLinks. It handles a redirect link, checks the TerminalActivity intent and its arg_fragment_class_name extra, and then moves on to clear_cache in the same method. If the redirect assertion fails, the clear_cache part never runs. The name of the failing test also does not say which link broke. The clear_cache half only asserts that got has size 1. The receiver is registered for "action.clear.cache", so a size of 1 almost certainly means that action arrived. Still, the test never checks the content it collected, and it never checks that clear_cache opened no screen. That link is meant to broadcast, not navigate, so a stray start would currently pass unnoticed.

The share test has the same gap from the other side. It takes the next started activity and checks its extras, but it never checks that this was the only start. If the handler began starting a second screen for one share link, every existing assertion would still hold.

plainWebLinksStayInThePage tries only "http://127.0.0.1/index.html". A link that is not in the bridge scheme can just as well be https, or carry query parameters that look like bridge parameters. Those are exactly the inputs a careless scheme check might take by mistake. The test should say that none of them is taken.

Finally, nothing covers two links handled back to back. A web page can fire several bridge links in a row. Each should produce its own start, in the order the links came, and a plain link between them should add nothing.

I add three private helpers first, because the new cases repeat the same steps. startedBy(url) hands the link to the handler, asserts true with the url as message, takes the next started intent, asserts it is non-null and returns it. This replaces the two-line handle-then-fetch pattern in the share and redirect tests. The comment about the null second argument moves with it, since that is now where the call is made. assertNothingMoreStarted() asserts that the shadow has no further started activity. actionsReceived(action) registers a collecting receiver on TCameraApplication.getAppContext() and returns its list. That is the exact registration the clear_cache half does inline today, with the action passed in. assertNotNull is a new static import for startedBy.

I considered keeping the redirect and clear_cache checks together and just adding assertions. But one method covering two link kinds is the actual awkwardness, and JUnit already gives each test a fresh instance and a fresh activity, as the field comment says. Splitting costs nothing and makes the failures precise. So redirectAndClearCacheLinks becomes redirectLinkOpensThePageFragment and clearCacheLinkBroadcastsOncePerLink. The redirect test keeps its two assertions word for word and adds assertNothingMoreStarted(). No existing check is dropped. The TerminalActivity class name, the ProfileMainFragment extra and the size of 1 all remain.

The clear_cache test keeps the order the old comment insists on: register the receiver, handle the link, then ShadowLooper.idleMainLooper() so Robolectric delivers the broadcast. Then it asserts size 1, that the first entry equals "action.clear.cache", and that no activity was started. It then handles a second clear_cache link, idles again and expects size 2. That pins down that each link sends its own broadcast rather than only the first. Take the input "tcameraaction://clear_cache" handled twice. Today only one handling is ever tested, and got ends at size 1. With the new case, got holds ["action.clear.cache"] after the first link and two entries after the second.

In the share test, the only change at the top is using startedBy(url) in place of the handle-and-fetch lines. The assertions on share_type 4, thumb_url, title, share_targe_url and share_show_view stay as they are. At the end it asserts that nothing more was started.

The plain link test becomes a loop over three URLs: the original http page, the same page over https, and an http page with ?page=profileHome in its query. Each must give false from handleUrl and start nothing. I use the loop variable as the assertFalse message so a failure names the offending url. Take "https://127.0.0.1/index.html": today it is never handed to the handler. With the new lines, handleUrl must return false for it and the shadow must hold no started activity afterwards. The query-parameter case guards against a handler that matches on parameter names rather than on the scheme.

The new ordering test handles a redirect link, a plain http link and a sharephoto link in that sequence, asserting true, false and true. Only then does it drain the shadow. Robolectric's getNextStartedActivity hands back starts in the order they happened, so the first intent must be for TerminalActivity and the second for ThirdShareActivity. The share intent's bundle must carry the decoded shareUrl of that second link, "http://127.0.0.1/other". This checks that a later link's data is not mixed up with an earlier one's. A final assertNothingMoreStarted() confirms the plain link in the middle added no start.

I leave the downloadPhoto test alone. It has no started activity to check. Its waiting on the saved file and the compressed cache name is tied to the stub server and to storage teardown, and any edit there would be unrelated to this work.

On edge cases, the receiver registered by actionsReceived is never unregistered, just like the inline one it replaces. Each test runs in a fresh Robolectric application, so that is harmless. startedBy fails with the url as its message both when the link is refused and when nothing is started, so the two failure modes are still told apart by which assertion fires. None of the handler's behaviour is changed: the tests only exercise the links that were already exercised, plus more scheme variations and more sequences of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,40 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Hands the link to the handler, checks that it was taken and returns the activity start it
+	 * caused.
+	 */
+	private Intent startedBy(String url) {
+		// The null second argument is accepted here; true means the handler took the link.
+		assertTrue(url, UrlSchemeHandler.handleUrl(activity, null, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, started);
+		return started;
+	}
+
+	/** Fails if the links handled so far started an activity that the test has not taken yet. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Registers a receiver for the action on the app context and returns what it collects. */
+	private static List<String> actionsReceived(String action) {
+		final List<String> got = new ArrayList<String>();
+		TCameraApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent.getAction());
+			}
+		}, new IntentFilter(action));
+		return got;
+	}
+
 	@Test
 	public void sharePhotoLinkOpensTheChosenShare() {
 		String url = "tcameraaction://sharephoto?title=My%20title&id=7&photo=http%3A%2F%2F127.0.0.1%2Fp.jpg"
 				+ "&platform=pyq&activity=spring&shareUrl=http%3A%2F%2F127.0.0.1%2Fpage";
-		// The null second argument is accepted here; true means the handler took the link.
-		assertTrue(UrlSchemeHandler.handleUrl(activity, null, url));
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(url);
 		assertEquals(ThirdShareActivity.class.getName(), started.getComponent().getClassName());
 		Bundle extras = started.getBundleExtra("bundle");
 		assertEquals(4, extras.getInt("share_type"));
@@ -61,31 +88,39 @@
 		assertEquals("My title", extras.getString("title"));
 		assertEquals("http://127.0.0.1/page", extras.getString("share_targe_url"));
 		assertFalse(extras.getBoolean("share_show_view"));
+		// One share link opens one share screen.
+		assertNothingMoreStarted();
 	}
 
 	@Test
-	public void redirectAndClearCacheLinks() {
-		assertTrue(UrlSchemeHandler.handleUrl(activity, null, "tcameraaction://redirect?page=profileHome"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+	public void redirectLinkOpensThePageFragment() {
+		Intent started = startedBy("tcameraaction://redirect?page=profileHome");
 		assertEquals(TerminalActivity.class.getName(), started.getComponent().getClassName());
 		// The page name is resolved to a fragment class, which TerminalActivity receives by its
 		// class name.
 		assertEquals(ProfileMainFragment.class.getName(), started.getStringExtra("arg_fragment_class_name"));
+		assertNothingMoreStarted();
+	}
 
-		final List<String> got = new ArrayList<String>();
+	@Test
+	public void clearCacheLinkBroadcastsOncePerLink() {
 		// The receiver is registered before the link is handled, so the broadcast has somewhere to
 		// land.
-		TCameraApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent.getAction());
-			}
-		}, new IntentFilter("action.clear.cache"));
+		List<String> got = actionsReceived("action.clear.cache");
 		assertTrue(UrlSchemeHandler.handleUrl(activity, null, "tcameraaction://clear_cache"));
 		// Robolectric delivers broadcasts through the main looper, so without running it idle got
 		// would still be empty at the check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, got.size());
+		assertEquals("action.clear.cache", got.get(0));
+		// The link only broadcasts: it opens no screen.
+		assertNothingMoreStarted();
+
+		// A second link sends a second broadcast rather than being swallowed.
+		assertTrue(UrlSchemeHandler.handleUrl(activity, null, "tcameraaction://clear_cache"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, got.size());
+		assertEquals("action.clear.cache", got.get(1));
 	}
 
 	@Test
@@ -131,8 +166,30 @@
 	@Test
 	public void plainWebLinksStayInThePage() {
 		// A link without the tcameraaction scheme is not taken: the result is false and no
-		// activity is started.
+		// activity is started, whatever the web scheme and even when its query looks like a
+		// bridge link's.
+		String[] urls = {"http://127.0.0.1/index.html", "https://127.0.0.1/index.html",
+				"http://127.0.0.1/index.html?page=profileHome"};
+		for (String url : urls) {
+			assertFalse(url, UrlSchemeHandler.handleUrl(activity, null, url));
+			assertNothingMoreStarted();
+		}
+	}
+
+	@Test
+	public void linksHandledInTurnStartTheirScreensInOrder() {
+		String share = "tcameraaction://sharephoto?title=t&id=8&photo=http%3A%2F%2F127.0.0.1%2Fq.jpg"
+				+ "&platform=pyq&activity=spring&shareUrl=http%3A%2F%2F127.0.0.1%2Fother";
+		assertTrue(UrlSchemeHandler.handleUrl(activity, null, "tcameraaction://redirect?page=profileHome"));
 		assertFalse(UrlSchemeHandler.handleUrl(activity, null, "http://127.0.0.1/index.html"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(UrlSchemeHandler.handleUrl(activity, null, share));
+
+		// Starts come back in the order the links were handled; the plain link adds none.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TerminalActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ThirdShareActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/other", second.getBundleExtra("bundle").getString("share_targe_url"));
+		assertNothingMoreStarted();
 	}
 }
